Parsing in the sections downloader is not tied to the download it came from. If a second reply arrives while an earlier one is still being parsed, the leftover parsers report into the new list, so the listener can receive old sections and never the new ones. Cancelling has similar gaps: parsers already waiting still run and can still deliver a list, and the downloader stays cancelled for later downloads.

Only the newest reply's sections should reach the listener, a cancelled download should deliver nothing more, and a later download on the same object should work normally.

The root of the problem is that the downloader has one set of parse state and one listener for every parse it ever runs. mOrderedSections, mSections and sectionCount are plain fields, parseResult replaces them for each reply, and every runnable gets the same mSectionListener. When a report arrives, sectionParsed uses whatever those fields hold at that moment, and nothing tells it which reply the section belongs to.

The overlap is easy to reach on paper. The pool has a core size of 1 and an unbounded LinkedBlockingQueue, so it never grows past one worker and everything else waits in line. Starting a new parse replaces the containers but leaves the old runnables in the queue ahead of the new ones. A second reply, or a cached copy followed closely by a live one, is enough.

Take a first reply with three sections at index 0, 1 and 2, with one parser running and two waiting, none having reported. A second reply with two sections arrives, so the containers are fresh and sectionCount is 2. Suppose the old parsers finish in the order 2, 1, 0. The first two bring the count to 0, and the listener gets the old sections 1 and 2. The remaining old report takes it to -1, the two new ones take it to -3, and the second reply is never delivered. With the new lines the two waiting parsers leave the queue, the running one is ignored when it reports, and the second reply counts from 2 to 0 and delivers exactly its own two sections.

Cancelling has the same weakness from another side. cancelAll copies the queue into an array and interrupts recorded threads, but it takes nothing out of the queue. A waiting task probably has no thread recorded yet, so usually even the interrupt does nothing. With four sections, one running and three waiting, all four still run, sectionCount still reaches 0, and the caller who cancelled still gets a complete list. Under the new lines the three waiting parsers are discarded, the fourth report is dropped, and nothing is delivered.

The flag itself also outlives its purpose. By its own comment isCancelled is cleared only by failed, so after a plain cancelAll it stays true. The next reply then finds it set, and the empty-list branch is skipped because it requires !isCancelled, so the caller hears nothing at all. The submitting loop does not look at the flag either, so a cancel that lands while the parsers are being built probably lets the ones already built go out as a shortened list.

I want each parse to have an identity. A small inner class, SectionLoad, stands for one parse and is itself the listener its runnables report to. The downloader remembers which load is current, and a load whose identity no longer matches returns at once from both sectionParsed and failed. Listener_SectionParser needs only those two methods, since the present anonymous instance satisfies it with them.

One alternative is to clear mWorkQueue at the start of every parse. That handles the waiting parsers but not the one already running, which still reports into the new containers. A separate downloader per request would also avoid it, but that puts the burden on callers: SectionsHandler creates a Downloader_Sections, sets mAppPlatId and mUserId on it and calls download, and Downloader_SectionZones extends the class and overrides setFeedUrl. Neither should have to change for this.

I considered interrupting the running parser on cancel and decided against it. The recorded thread would be a pool thread, and it may have moved on to another load's parser by the time the interrupt lands. In the failure path the reporting thread is also the one that goes on to replay the cache, so it would interrupt itself. Letting one parser finish and discarding its report costs a little work and cannot disturb anything else.

The state needs one lock. Today only the placing into mOrderedSections is synchronised, on that array, while the countdown and the flattening sit outside it. The identity check, the placing, the countdown and the flattening have to be one step, otherwise a load can be replaced between the check and the decrement. Submitting happens under the same lock, so dropping a load always sees either none of its parsers queued or all of them. The lock is released before downloadWasOk, downloadComplete or giveCachedCopy runs, because calling outside code while holding it invites deadlocks. The price is that a cancel arriving after the last report has been counted is too late to stop that delivery.

Each load also records whether it came from the cache. At present both the retry decision and the value passed to downloadComplete read isFromCache when the report arrives, and a download started meanwhile has probably changed it. Fixing the value when the load is created keeps the rule that a failing cached copy is not offered again, and labels the delivered list correctly.

Failure becomes simpler too. It currently calls cancelAll, resets isCancelled and clears the queue, three steps that partly undo each other. A failing load now just drops itself and, if it was live, asks for the cached copy. A second failure or a late section from the same load finds itself no longer current and does nothing, so the cache is offered once. A failure arriving after a cancel no longer starts a replay, which is what a caller who cancelled expects.

mSectionListener is protected, and so are the counters and containers, so I keep all of them with their names and types. Reports made through mSectionListener go to the current load, and if none is running one is opened over the fields as they stand, so code that drives the listener directly gets the same counting and the same cache fallback. isCancelled stays a protected boolean but becomes volatile, since parseResult reads it outside the lock.

A few edges stay deliberately as they are. A reply with no usable sections still delivers an empty list through a single null report, now only if its load is still current. Sections sharing an index are still pushed to the next free slot, and parsers are still submitted in reverse key order, which matters when two share an index. Resetting the flag in download has one limit: if a download is cancelled while its reply is still on the way and another begins, the first reply can still be parsed, until the second takes its place.

Tests should pin the identity rule above all. Start two parses back to back and check that the last list contains only the second reply's sections. Cancel while parsers are waiting and check that downloadComplete is not called, then call download again on the same object and check that it delivers. Fail one live load twice and count a single giveCachedCopy; fail a cached one and count none. An empty Data object should still produce one empty list. Blocking the single worker with a slow parser would make the overlapping cases repeatable.

@@ -2,9 +2,10 @@
  * Downloads the sections feed, saves the server's Last_Updated time for Downloader_LastUpdated,
  * and parses each section with a SectionParserRunnable on a thread pool. parseResult first sets
  * the runnables' shared static settings, then queues one runnable per entry that has a SectionID
- * and sets sectionCount to their number. Each runnable reports to mSectionListener, which places
- * the section into mOrderedSections by its index. When the count reaches zero, it flattens them in
- * ascending slot order into mSections and notifies the listener. failed cancels queued parsers and
+ * and sets sectionCount to their number. Each parse is one SectionLoad, to which its runnables
+ * report. The current load places sections into mOrderedSections by index; when the count reaches
+ * zero, it flattens them in ascending slot order into mSections and notifies the listener. Reports
+ * of a load that was cancelled, failed or replaced by a newer one are ignored. A failing live load
  * offers the cached copy once; download loads the index and active maps beforehand.
  */
 package com.sollario.infinitypro.component.feed;
@@ -56,9 +57,10 @@
 	protected long mTimestamp;
 	
 	/**
-	 * Set by cancelAll and checked for each key in parseResult; failed clears it again.
-	 */
-	protected boolean isCancelled = false;
+	 * Set by cancelAll, checked for each key in parseResult and again before parsers are queued;
+	 * the next download clears it.
+	 */
+	protected volatile boolean isCancelled = false;
 	
 	protected int mWordLimit;
 	
@@ -80,50 +82,46 @@
 	protected ArrayList<Section> mSections;
 	
 	/**
-	 * Number of parsers still to report; the report that brings it to zero builds the final list.
+	 * Number of the current load's parsers still to report; the report that brings it to zero
+	 * builds the final list.
 	 */
 	protected int sectionCount;
+	
+	/**
+	 * Guards mCurrentLoad, sectionCount, both section containers and the filling and clearing of
+	 * the work queue. It is not held while the listener is notified or the cached copy is offered.
+	 */
+	private final Object mLoadLock = new Object();
+	
+	/**
+	 * The only load whose reports count; null while nothing is being parsed.
+	 */
+	private SectionLoad mCurrentLoad;
 	
 	private final BlockingQueue<Runnable> mWorkQueue = new LinkedBlockingQueue<Runnable>();
 	private ThreadPoolExecutor mWorkPool = new ThreadPoolExecutor(1, NUMBER_OF_CORES, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, mWorkQueue); 
 	
 	/**
-	 * Interrupts the recorded threads only of runnables still waiting in the queue; tasks the pool
-	 * has already taken are no longer in it. The cast holds because only SectionParserRunnable
-	 * instances are executed on this pool.
+	 * Ends the current load: its waiting parsers leave the queue, and one that is already running
+	 * finishes but its report is ignored. A reply that arrives later is not parsed either, until
+	 * the next download.
 	 */
 	public void cancelAll() {
-	    try {
-		    isCancelled = true;
-		    
-		    /*
-		     * Creates an array of tasks that's the same size as the task work queue
-		     */
-		    SectionParserRunnable[] runnableArray = new SectionParserRunnable[mWorkQueue.size()];
-
-		    // Populates the array with the task objects in the queue
-		    mWorkQueue.toArray(runnableArray);
-
-		    // Stores the array length in order to iterate over the array
-		    int len = runnableArray.length;
-		    
-		    /*
-		     * Iterates over the array of tasks
-		     */
-		    for (int runnableIndex = 0; runnableIndex < len; runnableIndex++) {
-	
-		        // Gets the current task
-		        SectionParserRunnable thisThread = runnableArray[runnableIndex];
-	
-		        // if the Thread exists, post an interrupt to it
-		        if (thisThread.mThread != null) {
-		            thisThread.mThread.interrupt();
-		        }
-		    }
-			
-	    } catch (Exception ex) {
-	    	ex.printStackTrace();
-	    }
+		synchronized (mLoadLock) {
+			isCancelled = true;
+			dropCurrentLoad();
+		}
+	}
+	
+	/**
+	 * Call with mLoadLock held. Only the current load can have parsers in the queue, so clearing
+	 * it touches no other load. A running parser is not interrupted, because its pool thread may
+	 * already have moved on to another load.
+	 */
+	private void dropCurrentLoad() {
+		mCurrentLoad = null;
+		sectionCount = 0;
+		mWorkQueue.clear();
 	}
 	
 	/**
@@ -145,6 +143,9 @@
 			e.printStackTrace();
 		}
 
+		// An earlier cancel must not silence this download.
+		isCancelled = false;
+
 		super.download(context, listener);
 	}
 	
@@ -162,16 +163,58 @@
 		}
 	
 	/**
-	 * Called by the parsers, so it can run on pool threads; placing sections into mOrderedSections
-	 * is serialised on that array.
+	 * Passes reports on to whichever load is current. The parsers report to their own SectionLoad
+	 * instead, so that a late report cannot reach a newer load.
 	 */
 	protected Listeners.Listener_SectionParser mSectionListener = new Listeners.Listener_SectionParser() {
 		
 		@Override
 		public void sectionParsed(Section section) {
+			currentLoad().sectionParsed(section);
+		}
+		
+		@Override
+		public void failed() {
+			currentLoad().failed();
+		}
+	};
+	
+	/**
+	 * When nothing is being parsed, opens a load over the containers and count as they stand.
+	 */
+	private SectionLoad currentLoad() {
+		synchronized (mLoadLock) {
+			if(mCurrentLoad==null){
+				mCurrentLoad = new SectionLoad(isFromCache);
+			}
+			return mCurrentLoad;
+		}
+	}
+	
+	/**
+	 * One parse of a reply and the listener of its parsers, so its methods can run on pool threads.
+	 * Once it is no longer the current load, its reports do nothing.
+	 */
+	private class SectionLoad implements Listeners.Listener_SectionParser {
+		
+		// Kept per load, because a later download may change isFromCache while this one is parsed.
+		private final boolean mFromCache;
+		
+		SectionLoad(boolean fromCache) {
+			mFromCache = fromCache;
+		}
+		
+		@Override
+		public void sectionParsed(Section section) {
 			
 			try {
-				synchronized (mOrderedSections) {
+				ArrayList<Section> finishedSections = null;
+				
+				synchronized (mLoadLock) {
+					
+					if(mCurrentLoad!=this){
+						return;
+					}
 					
 					if(section!=null){
 						//Sections sharing a position are pushed along to the next free slot
@@ -185,27 +228,28 @@
 						
 						mOrderedSections.put(orderedIndex, section);
 					}
-				}
-				
-				sectionCount--;
-				
-				if(sectionCount==0){
-					int arraySize = mOrderedSections.size();
-					
-					// The list grows in ascending slot order, whatever order the parsers finished
-					// in.
-					for (int i = 0; i < arraySize; i++) {
-						int index = mOrderedSections.keyAt(i);
+					
+					sectionCount--;
+					
+					if(sectionCount==0){
+						int arraySize = mOrderedSections.size();
 						
-						Section section0 = mOrderedSections.get(index);
+						// The list grows in ascending slot order, whatever order the parsers
+						// finished in.
+						for (int i = 0; i < arraySize; i++) {
+							mSections.add(mOrderedSections.valueAt(i));
+						}
 						
-						mSections.add(section0);
+						finishedSections = mSections;
+						mCurrentLoad = null;
 					}
-					
+				}
+				
+				if(finishedSections!=null){
 					downloadWasOk();
 					
 					if(downloadListener instanceof Listeners.Listener_Sections){
-						((Listeners.Listener_Sections)downloadListener).downloadComplete(mSections, isFromCache);
+						((Listeners.Listener_Sections)downloadListener).downloadComplete(finishedSections, mFromCache);
 					}	
 				}
 			} catch (Exception ex) {
@@ -217,23 +261,60 @@
 		@Override
 		public void failed() {
 			try {
-				// Stops queued parsers of the failed load before any replay starts.
-				cancelAll();
-				
-				// The cached replay and later downloads must not see the cancel flag, nor the
-				// failed load's parsers still queued.
-				isCancelled = false;
-				mWorkQueue.clear();
+				synchronized (mLoadLock) {
+					if(mCurrentLoad!=this){
+						return;
+					}
+					
+					// Takes the failed load's parsers out of the queue before any replay starts.
+					dropCurrentLoad();
+				}
 				
 				// As in parseResult, a failing cached copy is not offered again.
-				if(!isFromCache){
+				if(!mFromCache){
 					giveCachedCopy();	
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
-	};
+	}
+	
+	/**
+	 * Makes the given load the current one and queues its parsers, unless a cancel came first. An
+	 * earlier load that is still being parsed is dropped.
+	 */
+	private void startLoad(SectionLoad load, Stack<SectionParserRunnable> parsers) {
+		boolean isEmpty = parsers.isEmpty();
+		
+		synchronized (mLoadLock) {
+			if(isCancelled){
+				return;
+			}
+			
+			dropCurrentLoad();
+			mCurrentLoad = load;
+			
+			// Fresh containers per load, so a cached replay and a live reply each build their own
+			// list.
+			mOrderedSections = new SparseArray<Section>();
+			mSections = new ArrayList<Section>();
+			
+			// With no parsers, the single null report below is the one to wait for.
+			sectionCount = isEmpty ? 1 : parsers.size();
+			
+			// Popping submits the runnables in reverse key order; each section's slot comes from
+			// its index, not from its place in the queue.
+			while(parsers.size()>0){
+				mWorkPool.execute(parsers.pop());
+			}
+		}
+		
+		// Delivers the empty list.
+		if(isEmpty){
+			load.sectionParsed(null);
+		}
+	}
 	
 	@Override
 	protected void parseResult(String result) {
@@ -256,14 +337,10 @@
 				if(data!=null){
 					Iterator<String> keysIterator = data.keys();
 
-					// Fresh containers per parse, so a cached replay and a live reply each build
-					// their own list.
-					mOrderedSections = new SparseArray<Section>();
-					mSections = new ArrayList<Section>();
-					
-					// sectionCount is set to the number of parsers submitted and is counted down by
-					// sectionParsed. The static fields set next are shared by every
-					// SectionParserRunnable, so they must be set before any runnable is submitted.
+					SectionLoad load = new SectionLoad(isFromCache);
+					
+					// The static fields set next are shared by every SectionParserRunnable, so they
+					// must be set before any runnable is submitted.
 					
 					//Setup Runnable
 					SectionParserRunnable.mSectionsActive = mSectionsActive;
@@ -291,7 +368,7 @@
 								if(sectionId!=-1){
 									SectionParserRunnable runnable = new SectionParserRunnable();
 									
-									runnable.mListener = mSectionListener;
+									runnable.mListener = load;
 									runnable.sectionId = sectionId;
 									runnable.sectionName=Html.fromHtml(key).toString();
 									runnable.sectionObj=sectionObj;
@@ -304,21 +381,7 @@
 						}
 					}
 					
-					sectionCount = parsers.size();
-					
-					// With no parsers, a single null report delivers the empty list.
-					if(sectionCount==0 && !isCancelled){
-						sectionCount = 1;
-						mSectionListener.sectionParsed(null);
-					}
-					
-					// Popping submits the runnables in reverse key order, which is harmless
-					// because each section's slot comes from its index, not from when it finishes.
-					while(parsers.size()>0){
-						SectionParserRunnable lastRunnable = parsers.pop();
-						
-						mWorkPool.execute(lastRunnable);
-					}
+					startLoad(load, parsers);
 					
 				}
 			}
